BlockReadingStep.then is one long method that decides whether a block's reading is accepted and also decides what step comes next. The "store the reading under the block's key and move to the next depth" step is written out three times. The "retry or pass the block over" ternary is written out twice. The three-try budget appears as a bare 2 in three conditions.

Changing the budget, or how an accepted reading is recorded, means finding every copy. Missing one would make price and duration blocks follow different rules.

The wanted outcome:
- The budget is defined once.
- Accepting and retrying each have a single path.
- The price check stands on its own.
- Every block gets exactly the same reading, cache entry and next step as today.

Today `then` branches on `isPrice`, and each branch ends in its own copy of the chaining logic. In the price branch, a successful reading goes through `PRICE_PATTERN`. If there is exactly one match and its digits equal the block's digits, the candidate is put into `cache` under `TextLayoutUtil.getBlockKey(source)`, and `cropAndRecognize` is called with `depth + 1` and attempt 0. Otherwise control falls through to `(attempt < 2) ? … depth, attempt + 1 : … depth + 1, 0`.

The non-price branch has the same put-and-advance pair twice: once after the pattern check and once after the fallback. It ends with an identical copy of the ternary. It also tests `attempt == 2` to decide whether the duration fallback runs on the last try. So the number 2 carries one meaning in three places, and the accept step is spelled out three times.

The cause is simply that reading a block and chaining to the next step are interleaved. Each acceptance rule ends by doing the chaining itself instead of handing back a verdict. Nothing is wrong with the results today. The risk is in the next change. Suppose someone gives blocks a fourth try, or records accepted readings differently. They must touch every copy. If they change the ternary in one branch but not the other, price blocks and duration blocks would silently follow different budgets. The class header and the `attempt` field doc already describe this as one rule ("three tries per block"), so the code should express it as one rule.

I want the budget to exist once, as a private constant `MAX_ATTEMPT` equal to 2. Its doc will say it is the highest attempt at a depth, and also the attempt on which the duration fallback runs regardless of mode. The `attempt` field doc will then refer to it rather than repeating "0, 1 and 2". The fallback condition becomes `attempt == MAX_ATTEMPT || isStrict || hasTripMetadata`, so "the last attempt" in the comment above it stays true by construction.

Accepting gets a single private method, `accept(String reading)`. It puts the reading into the `cache` field under `getBlockKey(block)` and returns `cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0)`. Rejecting gets `retryOrPassOver()`, which is the existing ternary with `MAX_ATTEMPT` in place of the literal.

Both helpers read the fields directly, so the local copies `HashMap cache = this.cache;` and `ArrayList lines = this.lines;` at the top of `then` no longer have any use. I drop them. `source` and `scratch` are still used by the pattern check and the fallback, so they stay.

For the price branch I go one step further and pull the whole check out into `readPrice(String word)`. It returns the accepted candidate or null. The branch then shrinks to two lines:
- build the text only when `t.isSuccessful()`, and pass it to `readPrice`;
- return `accept(price)` when it is non-null, and `retryOrPassOver()` otherwise.

This is the shape the rest of the method is moving toward: a check that yields a verdict, and a single place that acts on it.

I considered giving the stops/duration path the same treatment, with a reader returning a candidate and a separate fallback reader. That path has more state threaded through it: `isStrict`, `hasTripMetadata`, the offset from `parseLongTripMinutes`, the `DetectionStats.shared` read, and the miles cross-check against the block's own text. Moving all of that would mostly be churn. The duplication that actually causes trouble there is the accept step and the retry ternary, and replacing those with calls removes it. The checks stay where they are and keep their comments.

Inside `readPrice` the logic keeps its order:
- find the first match and take `matcher.group()`;
- reject if a second `find()` succeeds;
- compare the digit-only forms of the block text and the candidate.

The early return for an ambiguous reading means `block.getText()` is not read in that case. That is only a skipped string read; the result is null either way, and the caller then retries exactly as before. The comments about the second price and about "$12.50" versus "12.50" move into the helper unchanged, because they describe the same code.

A few things must not move:
- `processor.getClass()` still runs first inside the `try`.
- `buildText` is still only called when the step succeeded.
- The `finally` that recycles `scratchBitmap` still wraps everything.

All the helpers are called from inside that `try`. So the fallback's use of `scratch` via `OcrHelper.recognize` and `recognizeWithThresholds` still happens before the recycle. The field doc's warning that the bitmap is unusable after `then` returns remains accurate.

The constructor and every public field stay as they are. `ResultHandler` constructs the step with the same fifteen arguments and gets the same object. The `isPrice` doc gets a small touch so it names where the price check now lives.

A worked example shows that behavior is unchanged.

Take a price block whose text is "$12.50", with recognized text "12.50":
- Old code: the first match is "12.50", there is no second match, and both sides reduce to "1250". It puts "12.50" under the block key and calls `cropAndRecognize` at `depth + 1`, attempt 0.
- New code: `readPrice` returns "12.50" and `accept` does the same put and the same call.

Now the same block at attempt 2 with recognized text "12.50 13.00":
- Old code: the second `find()` succeeds, the candidate is rejected, and since `2 < 2` is false it moves to `depth + 1` with attempt 0.
- New code: `readPrice` returns null, and `retryOrPassOver` compares 2 against `MAX_ATTEMPT`, which is also 2, so it takes the same pass-over call.

At attempt 0 both versions ask for attempt 1 at the same depth.

For a duration block at attempt 1, with neither strict mode nor metadata, and no pattern match:
- The old condition `attempt == 2 || isStrict || hasTripMetadata` is false, so the fallback is skipped and the step retries with attempt 2.
- The new condition uses `MAX_ATTEMPT` and is equally false, and `retryOrPassOver` gives attempt 2.

At attempt 2 both run `OcrHelper.recognize` on the scratch bitmap. A non-null result goes through `accept`, which stores the value `extractDistance` returned.

Tests should pin the chaining contract rather than the structure. They should verify, through a recording `ResultHandler`, that:
- for both a price block and a duration block, rejections at attempts 0, 1 and 2 produce calls with (depth, 1), (depth, 2) and (depth + 1, 0);
- every acceptance produces exactly one cache entry under the block key and a call with (depth + 1, 0);
- the duration fallback is consulted at attempt 2 but not at attempt 0 or 1 when neither strict mode nor metadata is set;
- an ambiguous price reading never reaches the cache.

@@ -29,7 +29,7 @@
 public final class BlockReadingStep implements TaskStep {
     public final ResultHandler processor;
     /**
-     * Selects the price check in then, and otherwise the stops or duration check.
+     * Selects the price check (readPrice) in then, and otherwise the stops or duration check.
      */
     public final boolean isPrice;
     public final TextElement block;
@@ -39,7 +39,7 @@
     public final ArrayList lines;
     public final int depth;
     /**
-     * Retry count at the current depth. Values 0, 1 and 2 give three tries per block.
+     * Retry count at the current depth. Values 0 through MAX_ATTEMPT give three tries per block.
      */
     public final int attempt;
     public final boolean strictMode;
@@ -50,6 +50,13 @@
      * Recycled in then's finally on every path, so it cannot be used after then returns.
      */
     public final Bitmap scratchBitmap;
+
+    /**
+     * Highest value of attempt at one depth. A rejection at this attempt passes the block over
+     * instead of retrying it, and it is also the attempt on which the duration fallback runs in
+     * every mode.
+     */
+    private static final int MAX_ATTEMPT = 2;
 
     public BlockReadingStep(ResultHandler processor, boolean isPrice, TextElement block, HashMap cache, Bitmap bitmap, FrameSource layout, ArrayList lines, int depth, int attempt, boolean strictMode, boolean hasMetadata, Rect unused, boolean isMiles, String unit, Bitmap scratchBitmap) {
         this.processor = processor;
@@ -73,35 +80,12 @@
         try {
             processor.getClass();
             TextElement source = this.block;
-            HashMap cache = this.cache;
-            ArrayList lines = this.lines;
             Bitmap scratch = this.scratchBitmap;
             // A price block matches a price. Any other block matches the miles pattern or the
             // duration pattern.
             if (isPrice) {
-                if (t.isSuccessful()) {
-                    String word = TextLayoutUtil.buildText((FrameSource) t.getResult(), Collections.emptyMap());
-                    Matcher matcher = OfferParser.PRICE_PATTERN.matcher(word);
-                    if (matcher.find()) {
-                        String candidate = matcher.group();
-                        // A second price in the same text makes the reading ambiguous, so it is
-                        // rejected.
-                        boolean hasNext = matcher.find();
-                        // Only digits are compared. For example "$12.50" and "12.50" both reduce
-                        // to "1250" and match.
-                        String sanitizedTarget = source.getText().replaceAll("[^0-9]", "");
-                        String sanitizedOCR = candidate.replaceAll("[^0-9]", "");
-                        if (!hasNext && sanitizedOCR.equals(sanitizedTarget)) {
-                            cache.put(TextLayoutUtil.getBlockKey(source), candidate);
-                            return processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
-                        }
-                    }
-                }
-                // attempt 0 retries with 1 and 1 retries with 2. At 2 the step moves on to depth +
-                // 1 with attempt 0.
-                return (attempt < 2) ?
-                        processor.cropAndRecognize(bitmap, layout, lines, cache, depth, attempt + 1) :
-                        processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+                String price = t.isSuccessful() ? readPrice(TextLayoutUtil.buildText((FrameSource) t.getResult(), Collections.emptyMap())) : null;
+                return (price != null) ? accept(price) : retryOrPassOver();
             } else {
                 boolean isStrict = this.strictMode;
                 boolean hasTripMetadata = this.hasMetadata;
@@ -147,15 +131,14 @@
                         }
 
                         if (valid && !multipleMatches && distanceMatches) {
-                            cache.put(TextLayoutUtil.getBlockKey(source), candidate);
-                            return processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+                            return accept(candidate);
                         }
                     }
                 }
 
                 // The fallback runs only for duration blocks, on the last attempt or whenever
                 // strict or metadata mode applies.
-                if ((attempt == 2 || isStrict || hasTripMetadata) && !miles) {
+                if ((attempt == MAX_ATTEMPT || isStrict || hasTripMetadata) && !miles) {
                     int offset = hasTripMetadata ? OfferParser.parseLongTripMinutes(tripUnit) : 0;
                     String recognized = ResultHandler.extractDistance(OcrHelper.recognize(scratch), source.getText(), isStrict, offset);
                     // The threshold pass is tried only in strict or metadata mode. Its predicate
@@ -165,16 +148,54 @@
                     }
 
                     if (recognized != null) {
-                        cache.put(TextLayoutUtil.getBlockKey(source), recognized);
-                        return processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+                        return accept(recognized);
                     }
                 }
-                return (attempt < 2) ?
-                        processor.cropAndRecognize(bitmap, layout, lines, cache, depth, attempt + 1) :
-                        processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+                return retryOrPassOver();
             }
         } finally {
             scratchBitmap.recycle();
         }
     }
+
+    /**
+     * Checks the text recognized for a price block. Returns the single price it holds when that
+     * price has the same digits as the block, and null when the text holds no price, more than
+     * one price, or a price with other digits.
+     */
+    private String readPrice(String word) {
+        Matcher matcher = OfferParser.PRICE_PATTERN.matcher(word);
+        if (!matcher.find()) {
+            return null;
+        }
+        String candidate = matcher.group();
+        // A second price in the same text makes the reading ambiguous, so it is rejected.
+        if (matcher.find()) {
+            return null;
+        }
+        // Only digits are compared. For example "$12.50" and "12.50" both reduce to "1250" and
+        // match.
+        String sanitizedTarget = block.getText().replaceAll("[^0-9]", "");
+        String sanitizedOCR = candidate.replaceAll("[^0-9]", "");
+        return sanitizedOCR.equals(sanitizedTarget) ? candidate : null;
+    }
+
+    /**
+     * Stores an accepted reading under the block's key and asks for the first attempt at the next
+     * depth.
+     */
+    private ExposureCheck accept(String reading) {
+        cache.put(TextLayoutUtil.getBlockKey(block), reading);
+        return processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+    }
+
+    /**
+     * Asks for another attempt at the same depth while attempt is below MAX_ATTEMPT, and otherwise
+     * passes the block over by moving on to depth + 1 with attempt 0.
+     */
+    private ExposureCheck retryOrPassOver() {
+        return (attempt < MAX_ATTEMPT) ?
+                processor.cropAndRecognize(bitmap, layout, lines, cache, depth, attempt + 1) :
+                processor.cropAndRecognize(bitmap, layout, lines, cache, depth + 1, 0);
+    }
 }
